A show profile carries its on-air schedule as three loose strings: weekday, start and end. Every screen that wants to show when a show airs must stitch them together and cope with parts that are missing. The profile should give one ready-made schedule text, or nothing when no schedule is known.

Today ShowProfile stores airTimeStart, airTimeEnd and airTimeWeekDay exactly as received and exposes them only as public fields and through their three getters. The field comment says the mapper leaves all three null when the response has no on-air block. Any of them may also be null on its own, or empty. So a caller that wants something like "Monday 09:00-11:00" has to repeat null and empty checks and pick separators itself. Different screens would probably end up with slightly different results.

I add one derived getter, getAirTimeLabel, next to the existing air-time getters. It works only from the three fields and keeps no state. It does not touch equals, hashCode or toString, so the class comment about the thirteen covered fields stays true. It treats null and empty strings the same way, as absent. Start and end are joined with "-" when both are present. Otherwise whichever one exists is used alone. The weekday, if present, goes in front, separated by a space. When none of the three has content, it returns null rather than an empty string. That matches how the profile already signals a missing schedule. I do not parse or validate the times: the field comment promises they are kept as received, and a label built from them should not reinterpret them. I amend that comment to say the new getter only combines the strings for display.

Examples: weekday "Monday", start "09:00", end "11:00" gives "Monday 09:00-11:00". Today the only option is the three separate getters. Start "09:00" alone gives "09:00". Weekday "Friday" with no times gives "Friday". All three null, as in the backup restorer test's profile, gives null. So do three empty strings.

A test should cover the full triple, each single part, weekday plus only one time, and the all-null and all-empty cases. It should also check that two profiles differing only in schedule still compare unequal, as before. Existing callers compile unchanged, since nothing they use is renamed or removed.

@@ -30,7 +30,8 @@
    public final String imageUrl;
    /**
     * The three air-time strings are kept exactly as received, with no parsing or validation, and
-    * the mapper leaves all three null when the response has no on-air block.
+    * the mapper leaves all three null when the response has no on-air block. getAirTimeLabel only
+    * combines them for display and never changes the stored values.
     */
    public final String airTimeStart;
    public final String airTimeEnd;
@@ -75,6 +76,28 @@
 
    public final String getAirTimeWeekDay() {
       return this.airTimeWeekDay;
+   }
+
+   /**
+    * Joins the air-time strings into one schedule label such as "Monday 09:00-11:00", using
+    * whichever parts are present and non-empty; returns null when none of them are.
+    */
+   public final String getAirTimeLabel() {
+      String weekDay = this.airTimeWeekDay == null || this.airTimeWeekDay.isEmpty() ? null : this.airTimeWeekDay;
+      String start = this.airTimeStart == null || this.airTimeStart.isEmpty() ? null : this.airTimeStart;
+      String end = this.airTimeEnd == null || this.airTimeEnd.isEmpty() ? null : this.airTimeEnd;
+      String range;
+      if (start != null && end != null) {
+         range = start + "-" + end;
+      } else {
+         range = start != null ? start : end;
+      }
+
+      if (weekDay == null) {
+         return range;
+      } else {
+         return range == null ? weekDay : weekDay + " " + range;
+      }
    }
 
    public final String getBaseShowId() {
